The cart screen's binding holder gives callers the loading indicator, the empty state, the cart list and the summary area as separate views. Nothing keeps them in step. Every place that moves the screen between "loading", "cart is empty" and "cart has items" must set each view's visibility by hand. It is easy to leave the spinner showing over the list, or the totals over the empty state.

The holder should be able to put the screen into one of these three states in a single call. It should also report which state it last showed. Nothing about how the binding is built or inflated today should change.

Today the holder is purely structural. The constructor stores the views it is handed, and `inflate` delegates to `DataBindingUtil.inflate` for `R.layout.cart_list`. Nothing else happens. The fields that describe the screen's condition are `loadingView` (a `CircularProgressIndicator`), `emptyStateView` (a `NewEmptyStateView`), `rvCart` (the `RecyclerView`) and `summaryLayout` (a `ConstraintLayout`). They are all public and final, so any caller can reach them. No single place, though, says which combination of them belongs together.

The cart fragment builds its binding through `CartListBinding.inflate(inflater, group, false)` and then configures it. Showing the loading state therefore means four separate `setVisibility` calls somewhere in the fragment, or in several places. The same holds for showing the empty state and for showing the content. When one of those paths forgets a view, the screen shows two states at once. The three states are a property of this layout, not of any particular caller, so the rule for them belongs next to the views.

I want a small enum with three values: LOADING, EMPTY and CONTENT. I also want one method, `showState(CartState)`, that sets all four visibilities from it. LOADING shows only `loadingView`. EMPTY shows only `emptyStateView`. CONTENT shows `rvCart` and `summaryLayout` together, because the summary only makes sense when there are items to total. Every view that does not belong to the requested state goes to `View.GONE` rather than `INVISIBLE`, so the empty state and the spinner do not reserve space under the list. The enum is nested in the binding class, so the fragment can refer to it without a new file.

I also keep the last requested state in a private field and expose it through a getter. That lets a caller avoid redundant switches, or restore the state after something else touched the views. It stays null until `showState` is called for the first time. The constructor does not set it, so a freshly inflated binding leaves the views exactly as the layout XML defines them. I deliberately do not make `showState` skip work when the requested state equals the stored one. Callers can still change visibilities directly through the public fields, so the stored value can drift from what is on screen. Re-applying all four visibilities every time keeps the call idempotent and trustworthy.

I considered a different shape: a method taking three booleans, or separate methods such as showLoading, showEmpty and showContent. Booleans allow meaningless combinations, such as loading and empty at once, which is exactly the inconsistency I am trying to remove. Three separate methods would repeat the same four assignments three times and would give no natural value to remember for the getter. An enum states the allowed set in one place.

I also considered making the method abstract and letting the data-binding implementation handle it through a bindable variable, much like `languageWords`. The field comment already notes that assigning `languageWords` schedules no rebind. Routing the state through rebinding would need changes in the implementation subclass. It would also delay the visibility change until the next frame. A direct, synchronous call on the views is simpler. It also does not touch what `CartListBindingImpl` has to provide, so that subclass keeps compiling unchanged.

I am leaving several views out of the switch on purpose: the free-shipping parts (`layoutFreeShipping`, `freeShippingBackground`, `tvFreeShipping`, `iconFreeShipping`, `progressFreeShipping`), `couponLayout`, `swipeRefresh`, `titleText`, `emptyIcon` and `divider`. Whether the free-shipping bar or the coupon area appears depends on cart data, not only on whether the cart has items. Forcing them visible on CONTENT would override that. `swipeRefresh` probably wraps the list and has to stay visible so pull-to-refresh keeps working in the empty state. `emptyIcon` and `titleText` may well live inside or beside the empty state, but I have no ground for that here, so they stay untouched. The method's comment names the free-shipping bar, the coupon area and the pull-to-refresh layout as left alone, so nobody expects more of those.

A null argument would otherwise fall through every comparison and hide all four views, leaving a blank screen. I reject it with an `IllegalArgumentException` before touching any view or the stored state. After a rejected call, `getCartState()` still returns whatever it returned before.

To make it concrete, take a binding just returned from `inflate`. Today, after inflation, there is no state to query. A fragment that wants to show the spinner has to set `loadingView` to VISIBLE and the other three to GONE itself. With the new method, `showState(CartState.LOADING)` leaves `loadingView` VISIBLE and `emptyStateView`, `rvCart` and `summaryLayout` GONE, and `getCartState()` returns LOADING. A following `showState(CartState.CONTENT)` turns `loadingView` and `emptyStateView` GONE, turns `rvCart` and `summaryLayout` VISIBLE, and `getCartState()` returns CONTENT. Calling `showState(null)` at that point throws and leaves the four views and the stored CONTENT as they were.

Nothing a current caller relies on moves. The constructor signature and assignment order, the public fields, `DEFAULT_FLAGS` and `inflate` are all untouched, so the fragment's `createBinding` still compiles and gets the same object. The file header and the class comment both describe what the holder does, so both need a sentence about the new switching. The header's "binds nothing itself" also needs softening: the holder still binds no data, but it now does act on its views.

A test should inflate or construct the binding with real views and call `showState` with each of the three values in turn. It should check all four visibilities after every call, including going back from CONTENT to EMPTY. It should also check that the free-shipping bar and the coupon area keep whatever visibility they had before, that `getCartState()` is null before the first call, and that a null argument throws without changing the visibilities or the stored state.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a cart screen layout: it keeps sixteen views, namely the list,
  * pull-to-refresh, loading indicator, empty state, totals, coupon area and the free-shipping bar
  * parts, plus a LanguageWords reference, and inflates layout cart_list through DataBindingUtil. It
- * binds nothing itself; a subclass passes the views in constructor order.
+ * binds no data itself; a subclass passes the views in constructor order. It can also switch the
+ * screen between its loading, empty and content states in one call.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
 /**
  * Base holder for the cart list layout (CartFragment), its views named as the cart screen calls
  * them: the list, the total bar, the empty state, the loading view and the free-shipping bar.
+ * {@link #showState(CartState)} shows exactly one of the loading view, the empty state and the
+ * list with its summary.
  */
 public abstract class CartListBinding extends ViewDataBinding {
 
@@ -38,6 +41,16 @@
 		DEFAULT_FLAGS = 0;
 	}
 
+	/** Screen states that {@link #showState(CartState)} switches between. */
+	public enum CartState {
+		/** Only the loading indicator is shown. */
+		LOADING,
+		/** Only the empty state is shown. */
+		EMPTY,
+		/** The cart list and the summary are shown. */
+		CONTENT
+	}
+
 	public final View divider;
 	public final ElmerioIcons emptyIcon;
 	public final NewEmptyStateView emptyStateView;
@@ -45,6 +58,10 @@
 	 * Public and non-final with no setter here, so assigning it schedules no rebind on its own.
 	 */
 	public LanguageWords languageWords;
+	/**
+	 * The state last passed to {@link #showState(CartState)}; null until it is first called.
+	 */
+	private CartState cartState;
 	public final ElmerioTextView titleText;
 	public final ConstraintLayout summaryLayout;
 	public final CartTotalView cartTotalView;
@@ -85,10 +102,31 @@
 		this.progressFreeShipping = progressFreeShipping;
 	}
 
+	/** Returns the state last passed to {@link #showState(CartState)}, or null if none was. */
+	public CartState getCartState() {
+		return cartState;
+	}
+
 	/** Inflates layout/cart_list, bound by CartListBindingImpl. */
 	public static CartListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// The generic result is cast to CartListBinding on return, so cart_list must map to a
 		// subclass of it.
 		return DataBindingUtil.inflate(inflater, R.layout.cart_list, parent, attachToParent);
 	}
+
+	/**
+	 * Switches the cart screen to the given state, so the loading view, the empty state and the
+	 * list with its summary never show together. Views outside the state are set to GONE. The
+	 * free-shipping bar, the coupon area and the pull-to-refresh layout are left as they are.
+	 */
+	public void showState(CartState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		loadingView.setVisibility(state == CartState.LOADING ? View.VISIBLE : View.GONE);
+		emptyStateView.setVisibility(state == CartState.EMPTY ? View.VISIBLE : View.GONE);
+		rvCart.setVisibility(state == CartState.CONTENT ? View.VISIBLE : View.GONE);
+		summaryLayout.setVisibility(state == CartState.CONTENT ? View.VISIBLE : View.GONE);
+		cartState = state;
+	}
 }
